Strict decoding of a single-byte code page fails on the first disallowed control character, so one stray byte makes a legacy document unreadable. Let callers opt in to a substitute character of their choice, refusing substitutes XML itself forbids. Decoders built as today must keep failing.

In decodeStrict, any mapped character below 0x20 that is not tab, LF or CR ends in a SchemaException. That is the right default for XML, but it is the only behaviour on offer: a decoder is built from a code page number and nothing else. Someone importing old single-byte files with an occasional stray control byte has to clean the bytes before parsing.

I want the choice made when the decoder is built, because the decode signature probably comes from ByteDecoder and a further parameter there would reach other decoders. A second constructor takes the substitute, and the int field behind it starts at -1, which no char can equal, so it safely means "none given". The program builds this decoder with new CodePageDecoder(cp), and that form keeps throwing the same exception with the same text. Dropping the bad character silently is the other option, but it would break the rule that bytes consumed and chars written are equal, and it would hide the damage. Writing one char for one byte keeps the counts aligned.

The substitute has to be legal itself, or the decoder would emit what it is meant to keep out. I refuse anything below 0x20, surrogates, and 0xFFFE and 0xFFFF with an IllegalArgumentException. That also refuses tab, LF and CR as substitutes, which is stricter than XML needs but avoids inventing line breaks. decodeUntilTag goes on stopping before a disallowed character, since its contract is to leave that byte unconsumed; the class comment needs to state the new exception for decodeStrict only.

Take three bytes that map to 'a', 0x0B and 'b'. Today decodeStrict throws with "Illegal XML character: 0xb". With '?' as substitute it writes "a?b" and reports 3 and 3; without one it still throws. A test should pin both outcomes, check that a mapped tab passes through untouched in substitute mode, and check that 0x0B and 0xD800 are refused as substitutes while 0xFFFD is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single-byte code page by mapping each byte through the table ByteEncoder supplies for
  * that page. decodeStrict throws SchemaException on any control character other than tab, LF or
- * CR. decodeUntilTag copies up to and including the first '>', or stops before a disallowed
+ * CR, or writes the replacement character instead if the decoder was built with one.
+ * decodeUntilTag copies up to and including the first '>', or stops before a disallowed
  * control character. Both write bytes consumed to consumed[0] and chars written to consumed[1];
  * with one byte per char the two counts are equal.
  */
@@ -13,6 +14,8 @@
 public final class CodePageDecoder implements ByteDecoder {
     private char[] charTable;
     private byte[] byteTable;
+    // -1 means no replacement: decodeStrict throws on a disallowed control character.
+    private int replacement = -1;
 
     public int getMinUnitSize() {
         return 1;
@@ -25,6 +28,19 @@
     public CodePageDecoder(int codePage) {
         this.charTable = ByteEncoder.getCharTable(codePage);
         this.byteTable = ByteEncoder.getByteTable(codePage);
+    }
+
+    /**
+     * Makes decodeStrict write replacement for each disallowed control character instead of
+     * throwing. decodeUntilTag still stops before such a character.
+     */
+    public CodePageDecoder(int codePage, char replacement) {
+        this(codePage);
+        if (replacement < 0x20 || Character.isSurrogate(replacement) || replacement > 0xFFFD) {
+            throw new IllegalArgumentException(
+                    "Illegal replacement character: 0x" + Integer.toHexString(replacement));
+        }
+        this.replacement = replacement;
     }
 
     /**
@@ -52,6 +68,10 @@
                     target[targetStart + out++] = ch;
                     break;
                 default:
+                    if (this.replacement >= 0) {
+                        target[targetStart + out++] = (char) this.replacement;
+                        break;
+                    }
                     throw new SchemaException(
                             2, "",
                             "Illegal XML character: 0x" + Integer.toHexString(ch));
